When the handler enters the responsive state without enter animators, it always makes the first visible child exactly as tall as the view's centre coordinate. A layout that needs the child to stop short of the centre, or reach past it, cannot ask for that. Let whoever creates the handler give a pixel offset from the centre, never producing a negative height. Handlers created without one must behave as today.

On the enter path without animators, the handler saves a non-zero height into the android attrs, asks RxuiAttrsUtil.getViewCenterCoord for the centre and assigns that number straight to firstParams.height. The class holds nothing but its tag, so there is no place where a different split could be expressed. A screen that wants a small gap before the middle, or a first child that runs slightly past it, has to accept the exact centre or supply enter animators just to shift an edge by a few pixels.

I want the adjustment to belong to the handler instance, fixed when it is constructed. Another home would be the attrs object that handleTouch receives, next to the saved child height, but that type is shared and probably filled from layout attributes, so extending it reaches well beyond this need. A fraction of the centre is also possible, yet a gap is naturally a fixed distance, and a fraction would bring rounding with it. A signed pixel count added to the centre is the smallest thing that covers both directions.

Compatibility comes first. ResponseViewFactory creates the handler with no arguments, so that constructor has to be declared explicitly once another one exists, and it passes an offset of 0. With 0 the centre value is assigned untouched, without even the lower bound, so existing handlers get precisely the number they get now. For a centre of 1000, the present code sets the height to 1000; an offset of 0 still gives 1000, while -40 gives 960 and 40 gives 1040.

The case that needs care is a negative sum. In Android layout params, -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT, so a centre of 30 with an offset of -31 would silently turn into "fill the parent" rather than a tiny child. I bound the adjusted value at 0, which makes that example 0. A height of 0 combined with a layout weight lets LinearLayout size the child by its weight, but that only arises when the offset cancels the whole centre, and it is still saner than a sentinel value. Saving the previous height happens before the new one is computed, so the offset does not leak into what is stored on that entry.

The offset has no meaning when enter animators are configured, because they decide the result themselves; the constructor's documentation should say so. The class comment also states that the height is set to the centre coordinate, which needs to mention the offset. A test should pin down the no-argument handler giving exactly the centre, a positive and a negative offset shifting it, a sum of -1 ending as 0, and the saved height still being the one from before entering.

@@ -3,8 +3,8 @@
  * from the current response attrs on entering the state and from the android attrs on exiting.
  * When the response attrs are enabled, the first visible child is then handled in one of two ways.
  * Either the configured enter animators are started on entering and reversed on exiting, or the
- * child's height is set to the view's centre coordinate, with the previous height saved in the
- * android attrs and restored later. The method always returns false.
+ * child's height is set to the view's centre coordinate plus an optional offset, with the previous
+ * height saved in the android attrs and restored later. The method always returns false.
  */
 package response;
 
@@ -20,6 +20,27 @@
 
 public class LinearLayoutResponseHandler implements ResponsiveTouchHandler {
     private final String tag = "LinearLayoutResponse";
+
+    // Pixels added to the view's centre coordinate to get the first child's responsive height.
+    private final int centerOffset;
+
+    /**
+     * Creates a handler that sizes the first visible child exactly to the view's centre.
+     */
+    public LinearLayoutResponseHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that sizes the first visible child relative to the view's centre. The
+     * offset has no effect when enter animators are configured.
+     *
+     * @param centerOffset pixels added to the centre coordinate; negative values make the child
+     *                     stop short of the centre, positive values let it reach past it
+     */
+    public LinearLayoutResponseHandler(int centerOffset) {
+        this.centerOffset = centerOffset;
+    }
 
     @Override
     public boolean handleTouch(View view, boolean response,RxuiAttrs rxuiAttrs) {
@@ -63,6 +84,11 @@
                                 rxuiAttrs.getAndroidAttrs().setFirstChildHeight(firstParams.height);
                             }
                             int centerY = RxuiAttrsUtil.getViewCenterCoord(view);
+                            // Negative heights are MATCH_PARENT and WRAP_CONTENT in layout params,
+                            // so a shifted height stops at 0.
+                            if (centerOffset != 0) {
+                                centerY = Math.max(0, centerY + centerOffset);
+                            }
                             firstParams.height = centerY;
                         }
                     } else {
